The JSON tests repeat the same scaffolding in several places. Each expected ScheduleMode read is written out by hand, once as a single assertion and once as a loop over a list. Every write test sets up its own StringWriter and JsonWriter and reads the text back by hand. The ring test checks three links one by one and says nothing about the other half of the doubly linked ring.

I would like these tests to read as plain tables of input and expected outcome, with the ring checked completely in both directions. No existing assertion should be weakened. This should make the next case cheap to add and hard to get subtly wrong.

The test class has a small reading helper, `in`, which wraps a string in a JsonReader. It has no matching helper for writing and none for asserting expectations, so every test builds its own. The two ScheduleMode read tests use different shapes for the same idea. `readsScheduleModeByName` calls `assertEquals` and `assertNull` directly on `m.read(in(...))`. `otherValuesFallBackOnBoolean` loops over `List.of(...)` and passes the input string as the assertion message. Only the looping form says which input failed, and it is also the noisier of the two.

I want one helper that takes an expected mode and any number of JSON texts. It reads each text with the shared adapter `m` and asserts equality, using the input as the message. JUnit's `assertEquals(String, Object, Object)` treats a null expectation like `assertNull`. The "JSON null stays null" case therefore fits the same helper as `assertReads(null, "null")`, and the check is exactly as strict as before. The by-name test becomes three lines, and the fallback test's two loops become two calls. Once the loops are gone, the `java.util.List` import has no other use in these lines, so it goes too.

I declare the helper `throws Exception` rather than `IOException`. The tests already declare `throws Exception`, and I don't want the helper's signature to depend on exactly what `ScheduleModeAdapter.read` declares. The expected parameter is a `ScheduleMode` because every caller passes a constant or null. The comparison still goes through the Object overload of `assertEquals`, so the declared return type of `read` does not matter.

While making the by-name test table-driven, I also add a read of `"\"exact\""` expecting `exact`. That string names a constant, so it must resolve by name. If the name lookup failed and the adapter fell back on truthiness, `"exact"` would still be false and give `exact`. So this case cannot fail on a correct adapter, and it documents the second constant alongside the first.

The `truncated object` assertion in the fallback test stays exactly as it is. It uses `assertThrows`, which doesn't fit the equality helper, and it is a single line.

For writing, both `delegateReadsWithoutDeserializerAndWrites` and `stringBuilderReadsAndWritesNull` create a StringWriter, wrap it in a JsonWriter, write, and then compare `o.toString()`. I add a tiny functional interface whose single method accepts a JsonWriter and may throw IOException, plus an `out` helper. `out` runs the body against a fresh writer and returns the collected text. The original tests compare `o.toString()` without flushing, and the helper does the same, so the text each test sees is unchanged.

The delegate test keeps its ScheduleModeAdapter with a non-null callback, now in a local named `writer`. It then asserts that `out(w -> writer.write(w, exact))` equals `"\"d:exact\""`. The StringBuilder test puts its begin-array, two writes and end-array inside one lambda body and still expects `[\"x\",null]`. The lambda throws IOException, which the interface allows, so no checked-exception wrapping creeps in.

I considered a Consumer-based helper from java.util.function. Every JsonWriter call throws IOException, though, so each lambda would need a try/catch. A one-method interface declared right next to `in` is shorter and keeps the IOException visible. I also thought about folding the three ScheduleModeAdapter constructions into a factory method. Their arguments differ in every position that matters: the callback, the Gson, the factory to skip. A helper would hide exactly what each test is about, so I leave them alone.

The ring test is where the duplication also leaves a gap. It checks `head.next` for the lone head, then `a.next`, `b.next` and `head.prev`. In a circular doubly linked list of head, a, b, there are six links: `head.next`, `a.next` and `b.next` forwards, and `a.prev`, `b.prev` and `head.prev` backwards. The test checks only three of them. A splice that forgot to set the new node's own `prev`, or that left head's `next` pointing at b, could slip through.

I add `assertRing`, which takes nodes in ring order. For each node n, it takes the following node, wrapping from the last back to the first. It asserts that n's `next` is that node and that the node's `prev` is n. Called with just `head`, it asserts `head.next == head` as before. It also asserts `head.prev == head`, which the class comment's promise of a circular list implies for a fresh node.

Called with head, a, b, the ring check covers the three original assertions. For the input order head, a, b, those are `a.next` being b, `b.next` being head and `head.prev` being b. It adds `head.next` being a, `a.prev` being head and `b.prev` being a. That matches the test's own comment: b was spliced between a and head, so a sits before b and head after it. All original assertions survive inside the helper, and the value checks below them are untouched.

The resulting behaviour per input is the same as before. `"\"TRUE\""` still reads as `exactAllowWhileIdle`, and `"3"` still reads as `exact`, each with the input as the failure message. The write of `exact` through the delegate still produces `"d:exact"`. Nothing outside the test class depends on these helpers, and no production code changes.

@@ -14,7 +14,6 @@
 import com.google.gson.reflect.TypeToken;
 import com.google.gson.stream.*;
 import java.io.*;
-import java.util.List;
 import org.junit.Test;
 
 public class JsonTest {
@@ -22,11 +21,40 @@
         return new JsonReader(new StringReader(s));
     }
 
+    /** Something that writes JSON and may fail the way JsonWriter does. */
+    interface Body {
+        void to(JsonWriter w) throws IOException;
+    }
+
+    /** Runs body against a fresh JsonWriter and returns the text it wrote. */
+    static String out(Body body) throws IOException {
+        StringWriter o = new StringWriter();
+        body.to(new JsonWriter(o));
+        return o.toString();
+    }
+
     /**
      * Shared by the read tests: a callback that returns null, no Gson and no factory, so the name
      * and boolean reads below must work without any delegate.
      */
     static ScheduleModeAdapter m = new ScheduleModeAdapter((e, t, c) -> null, null, TypeToken.get(Object.class), null, true);
+
+    /** Reads each JSON text with m and expects the same mode, or null, from every one of them. */
+    static void assertReads(ScheduleMode expected, String... jsons) throws Exception {
+        for (String s : jsons) assertEquals(s, expected, m.read(in(s)));
+    }
+
+    /**
+     * Checks that next walks the nodes in the given order and prev walks them back, with the last
+     * node linked to the first.
+     */
+    static void assertRing(TreeNode... ring) {
+        for (int i = 0; i < ring.length; i++) {
+            TreeNode n = ring[i], after = ring[(i + 1) % ring.length];
+            assertSame(after, n.next);
+            assertSame(n, after.prev);
+        }
+    }
 
     /**
      * Returns the same adapter for every type, so the adapter Gson picks depends only on
@@ -42,16 +70,17 @@
 
     @Test
     public void readsScheduleModeByName() throws Exception {
-        assertEquals(exactAllowWhileIdle, m.read(in("\"exactAllowWhileIdle\"")));
+        assertReads(exactAllowWhileIdle, "\"exactAllowWhileIdle\"");
+        assertReads(exact, "\"exact\"");
         // JSON null stays null instead of falling back to exact.
-        assertNull(m.read(in("null")));
+        assertReads(null, "null");
     }
 
     @Test
     public void otherValuesFallBackOnBoolean() throws Exception {
         // A JSON true and the string TRUE, which names no constant, both count as true.
-        for (String s : List.of("true", "\"TRUE\"")) assertEquals(s, exactAllowWhileIdle, m.read(in(s)));
-        for (String s : List.of("false", "\"later\"", "3")) assertEquals(s, exact, m.read(in(s)));
+        assertReads(exactAllowWhileIdle, "true", "\"TRUE\"");
+        assertReads(exact, "false", "\"later\"", "3");
         // A truncated object must surface as Gson's JsonParseException, not fall back to exact.
         assertThrows(JsonParseException.class, () -> m.read(in("{")));
     }
@@ -73,10 +102,9 @@
         // With a null callback the read goes to d, the adapter Gson ranks after own, as the d:
         // prefix shows.
         assertEquals("d:exact", new ScheduleModeAdapter(null, gson, t, own, true).read(in("\"exact\"")));
-        StringWriter o = new StringWriter();
         // Writing goes to d even when a callback is given.
-        new ScheduleModeAdapter((e, type, c) -> null, gson, t, own, true).write(new JsonWriter(o), exact);
-        assertEquals("\"d:exact\"", o.toString());
+        ScheduleModeAdapter writer = new ScheduleModeAdapter((e, type, c) -> null, gson, t, own, true);
+        assertEquals("\"d:exact\"", out(w -> writer.write(w, exact)));
     }
 
     @Test
@@ -86,25 +114,22 @@
         r.beginArray();
         assertNull(a.read(r));
         assertEquals("ab", a.read(r).toString());
-        StringWriter o = new StringWriter();
-        JsonWriter w = new JsonWriter(o);
-        w.beginArray();
-        a.write(w, new StringBuilder("x"));
-        a.write(w, null);
-        w.endArray();
-        assertEquals("[\"x\",null]", o.toString());
+        assertEquals("[\"x\",null]", out(w -> {
+            w.beginArray();
+            a.write(w, new StringBuilder("x"));
+            a.write(w, null);
+            w.endArray();
+        }));
     }
 
     @Test
     public void treeNodeLinksAndRefusesNull() {
         TreeNode head = new TreeNode(false);
-        assertSame(head, head.next);
+        assertRing(head);
         // Each node is spliced between its last two arguments: a between head and head, then b
-        // between a and head, giving the ring head, a, b.
+        // between a and head, giving the ring head, a, b in both directions.
         TreeNode a = new TreeNode(false, null, "a", head, head), b = new TreeNode(true, a, "b", head, a);
-        assertSame(b, a.next);
-        assertSame(head, b.next);
-        assertSame(b, head.prev);
+        assertRing(head, a, b);
         assertNull(a.setValue(1));
         assertEquals(1, a.setValue(2));
         assertThrows(NullPointerException.class, () -> a.setValue(null));
